The request-mapping test shows that a later path can be registered, served and removed once. It never checks that the same path can be registered again after removal, and never confirms the registered info is listed. A removed later path should stay free to reuse.

The existing test registers the info for /probe/{n}, checks that GET /probe/1 answers "probe", and later unregisters it and expects a 404. Whether an info shows up in getHandlerMethods() is only checked for start-up paths: the PUT at a start-up path must be missing, and the start-up info must stay. For the later path, the test relies on the request being served and never asserts the map entry. More importantly, the test's own name says other paths "come and go", but each path goes only once. The adapter's mapping treats start-up paths specially. A faulty implementation could also treat any path it has ever seen as fixed, refusing a second registration of a path once it has been removed. The current test would not catch that.

I keep the existing test as it is and add a containsKey(other) assertion right after the later registration, mirroring the assertFalse used for the refused PUT. I then add a separate test that runs the same later info through two rounds of register, check listed, serve, unregister, check gone and 404. A loop over two rounds states the intent, "again after removal", more clearly than copying the block. It also stays in the same style as the existing checks, using info(), probe, mvc and the X-User header.

The new test uses its own path, /probe-again/{n}, so it cannot collide with /probe/{n} from the other test. The application context is probably shared between test classes, so each round ends by unregistering, leaving the mapping as it found it. The second round is the real check. Under the present test suite, a second registerMapping of an info that was removed is never exercised. With the new test, GET /probe-again/2 must answer "probe" in both rounds and 404 after each unregister. getHandlerMethods() must contain the info after each registration and not after each removal.

No production code changes, and no existing assertion is loosened.

@@ -67,6 +67,7 @@
         RequestMappingInfo other = info("/probe/{n}", RequestMethod.GET);
         // A path that was not there at start-up registers normally and is served at once.
         mapping.registerMapping(other, this, probe);
+        assertTrue(mapping.getHandlerMethods().containsKey(other));
         mvc.perform(get("/probe/1").header("X-User", USER)).andExpect(content().string("probe"));
         // a registration that fails reaches the caller (the other version's mapping)
         RequestMappingHandlerMapping util = new cn.zalrabex.util.adapter.config.AdapterWebMvcRegistrations().getRequestMappingHandlerMapping();
@@ -79,4 +80,20 @@
         // Once unregistered, /probe/1 matches no handler and gives 404.
         mvc.perform(get("/probe/1").header("X-User", USER)).andExpect(status().isNotFound());
     }
+
+    @Test
+    void laterPathCanBeRegisteredAgainAfterRemoval() throws Exception {
+        Method probe = getClass().getMethod("probe");
+        RequestMappingInfo again = info("/probe-again/{n}", RequestMethod.GET);
+        for (int round = 0; round < 2; round++) {
+            // Each round registers, serves and removes the same later path; the second round
+            // shows that removal leaves the path free for reuse.
+            mapping.registerMapping(again, this, probe);
+            assertTrue(mapping.getHandlerMethods().containsKey(again));
+            mvc.perform(get("/probe-again/2").header("X-User", USER)).andExpect(content().string("probe"));
+            mapping.unregisterMapping(again);
+            assertFalse(mapping.getHandlerMethods().containsKey(again));
+            mvc.perform(get("/probe-again/2").header("X-User", USER)).andExpect(status().isNotFound());
+        }
+    }
 }
